The same composer sequence for opening a layout node is written out four times in this class: the kind 0 row and column, each environment row of kind 1, and the overlay box. Kind 1 also repeats the remembered select-action block twice and the enabled/muted color choice twice. Each copy has to keep an exact call order and exact group keys, so any change must be repeated by hand, and one slipped copy would corrupt composition state. Rework the class so each of these sequences has one definition, while drawn output, call order and group keys stay as they are.

Today every layout node in invoke is opened by inline code. The code reads composer.compoundKeyHash and composer.currentLocals(), materializes the modifier through ui.BoxMeasure.materialize, and calls startReusableNode. It then creates the node from node.ComposeLayoutNodes.constructor when composer.inserting is true, or calls useNode otherwise. After that it sets the measure policy, the locals and the key hash, and the key hash is written only when inserting or when the remembered value differs. Last it sets the modifier. The kind 0 row and column, the per-entry row in kind 1 and the scrim box in the default branch each carry their own copy, about twenty lines each with their own locals. Apart from the column copy skipping the node.SemanticsNodes.companion read, only the policy and the modifier differ between the copies.

The header comment and the comment in kind 0 both say that every node follows the same fixed order of calls, and the comment in kind 0 adds that it must be closed by a matching endGroup(true). Because that rule holds, the duplication is risky. If one copy drops the inserting guard or sets the modifier before the policy, the composer receives a different sequence for that node only, and nothing in the file would reveal it. The clean fix is one private static method that opens a node from a composer, a measure policy and a raw modifier. Each call site keeps its own policy construction and its own endGroup(true).

I keep the close at the call site on purpose. The children differ per node: texts in the column, a spacer and a toggle after the column closes, a radio button and a label in each environment row, a surface in the box. Kind 0 shows why the order matters. The column must close before the spacer and toggle so they become children of the row. A helper that took the children as a callback would have to wrap them in a lambda, and that allocates and hides the nesting. Keeping open and close at the call site leaves the nesting readable in place.

The helper reads the key hash and the locals and materializes the modifier itself, so callers pass the unmaterialized modifier: outerModifier, the LayoutWeightElement, paddedModifier and scrimModifier. The policy is still built by the caller before the helper runs. So rowPolicy, columnPolicy and boxPolicy are created before the key hash is read, exactly as now. The policy parameter is typed as measure.MeasurePolicy. The row and column policies are probably measure policies as well, since runtime.ComposeHelpers.set already receives all three through the same setMeasurePolicy block. The modifier parameter is ui.Modifier, which the weight element probably is as well, because materialize already accepts it.

There is one small difference. The column copy in kind 0 never touched node.SemanticsNodes.companion, while the other three copies do. The helper reads it for every node. That is a static field access and makes no composer call, so the sequence the composer sees for the column stays the same.

Kind 1 has two more duplicated blocks. The row action and the radio action are both remembered under group key -1633490746. Both use the change test composer.changed(onSelect) | composer.changedInt(it.ordinal()), and both build a SelectEnvAction that differs only in its last argument, 0 for the row and 1 for the radio. A second helper takes the composer, onSelect, the entry and that variant number. It opens the group with the same fixed key, compares the remembered value with runtime.ComposerEmptyHolder.EMPTY, stores a new action when needed, closes the group and returns the Function0. The cast now happens after endGroup(false) rather than before it. That does not affect what the composer records.

The enabled/muted color choice appears for the row labels, with group keys 747456245 and 747544750, and for the endpoint summary, with -388348974 and -388276341. The keys differ, so the helper takes both keys as arguments rather than fixing them. Each call site still passes the same pair as today, so switching enabled still moves between separate slot groups and never reuses the other branch's slots. The comment about separate group keys stays at the label call site, reworded to fit the call.

I considered a larger split, with one private method per kind and typed parameters instead of the Object fields. That would move every line of all three bodies to a new indentation. It would also move casts relative to the skip checks. Today kind 1 casts config and payload before checking whether it can skip, while kind 0 casts only inside its else branch. A mismatched field would then fail on a different path. The helper approach leaves every cast and every skip check where it is, which is the behaviour callers depend on.

The default branch keeps its own remember of ConditionalInvoke. It is the only one of its kind, it uses changedBoolean and changed on different inputs, and so it still needs the emptyValue local in invoke. Kind 0 and the default branch both still use setPolicy-style locals today. Those locals disappear together with their blocks, and no remaining line refers to them.

Take kind 0 on first composition as an example. Today the row copy sees inserting true, calls createNode and writes rowKey unconditionally. With the change, startLayoutNode sees inserting true and does the same calls in the same order, with the key taken inside the helper. On a later recomposition where the remembered value equals the compound key hash, both versions skip updateKey and only run the three set calls.

A second example is a kind 1 entry with enabled false. Today the row action is remembered under -1633490746 as SelectEnvAction(onSelect, it, 0), the radio action under the same key with variant 1, and the label color is read inside group 747544750 as mutedColor. The new helpers make exactly those calls: the same group key for both remembers, the same variants, and group 747544750 with mutedColor. The label is drawn in the same color as before.

For the box in the default branch, scrimModifier is now materialized inside the helper instead of inline in the default branch. That is the same point in the sequence, because the helper materializes before startReusableNode just as the inline code did. The surface is still the only child, and the existing endGroup(true) still closes the node.

Edge cases mostly come down to the loop in kind 1. When AppEnvironment.entries is empty, no node is opened and no remember helper runs, exactly as now. For each entry the helper opens one row node, and the existing endGroup(true) at the end of the iteration closes it before the next one opens. The rule that every open needs a close now has one place to read.

The header comment claims that every node is emitted in the same fixed order. I reword it to say the order now comes from one shared helper, and that the remembered actions and colors come from shared helpers too. The long sequence comments from kind 0 move into the helper's documentation, where they describe the code next to them.

A test with a recording composer should pin the exact call sequence. For each kind, and for both inserting and non-inserting passes, it should record startReusableNode, createNode or useNode, the four set calls, updateKey only when the key differs, and the matching endGroup(true). It should also check that kind 1 with enabled false opens groups 747544750 and -388276341, and that both remember groups use -1633490746 with variants 0 and 1.

@@ -4,8 +4,10 @@
  * action. Kind 1 lists one radio row per AppEnvironment entry, then describes the RuntimeConfig
  * endpoint with hint texts. Any other kind fills the area with a half-transparent scrim and
  * centers a rounded surface that hosts supplied content. The four Object fields carry different
- * types per kind and are cast inside invoke, and every layout node is emitted through the composer
- * in the same fixed order of calls.
+ * types per kind and are cast inside invoke. Every layout node is opened through one shared helper
+ * so the composer always sees the same fixed order of calls, and the remembered row actions and
+ * the content or muted text colors likewise come from shared helpers that keep each call site's
+ * group keys.
  */
 package app.download2;
 
@@ -98,34 +100,8 @@
                         PaletteTokens palette = (PaletteTokens) extra;
                         // Row children start at the leading edge and are centered vertically.
                         layout.RowMeasurePolicy rowPolicy = layout.Rows.rowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                        int rowKey = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-                        ui.Modifier rowModifier = ui.BoxMeasure.materialize(outerModifier, composer);
-                        node.SemanticsNodes.companion.getClass();
-                        node.ApplierFactory nodeFactory = node.ComposeLayoutNodes.constructor;
-                        // Each layout node follows the same sequence: open a reusable node, create
-                        // it on first insertion or reuse the existing one, then set measure
-                        // policy, composition locals, key hash and modifier. A node opened this
-                        // way must be closed by a matching endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.SetBlock setPolicy = node.ComposeLayoutNodes.setMeasurePolicy;
-                        runtime.ComposeHelpers.set(setPolicy, rowPolicy, composer);
-                        node.SetBlock setLocals = node.ComposeLayoutNodes.setLocals;
-                        runtime.ComposeHelpers.set(setLocals, rowLocals, composer);
-                        node.SetBlock setKey = node.ComposeLayoutNodes.setCompositeKeyHash;
-                        // The compound key hash is written only when inserting or when the
-                        // remembered value differs from it, which avoids redundant updates on
-                        // recomposition.
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), rowKey)) {
-                            support.ComposeUpdater.updateKey(rowKey, composer, rowKey, setKey);
-                        }
-                        node.SetBlock setModifier = node.ComposeLayoutNodes.setModifier;
-                        runtime.ComposeHelpers.set(setModifier, rowModifier, composer);
+                        // Opens the row node; the last endGroup(true) of this branch closes it.
+                        startLayoutNode(composer, rowPolicy, outerModifier);
                         float weight = 1.0F;
                         // The weight is the constant 1, so this guard never throws here; it
                         // rejects zero or negative weights if the constant is changed.
@@ -137,21 +113,7 @@
                         // at the end of the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.top, ui.Alignment.start, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap columnLocals = composer.currentLocals();
-                        ui.Modifier columnModifier = ui.BoxMeasure.materialize(element, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setPolicy, columnPolicy, composer);
-                        runtime.ComposeHelpers.set(setLocals, columnLocals, composer);
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), columnKey)) {
-                            support.ComposeUpdater.updateKey(columnKey, composer, columnKey, setKey);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, element);
                         // The title uses the palette's primary text color and a copy of the theme
                         // title style with overrides.
                         long textPrimary = palette.textPrimary;
@@ -211,18 +173,10 @@
                             }
                             AppEnvironment it = (AppEnvironment) iterator.next();
                             ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, (float) 1.0d);
-                            composer.startGroup(-1633490746);
                             // The row action is rebuilt only when onSelect or the entry's ordinal
                             // changes; otherwise the remembered instance is reused, so the
                             // modifier sees the same object across recompositions.
-                            boolean changed = composer.changed(onSelect) | composer.changedInt(it.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == emptyValue) {
-                                remembered = new SelectEnvAction(onSelect, it, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            functions.Function0 select = (functions.Function0) remembered;
-                            composer.endGroup(false);
+                            functions.Function0 select = rememberSelect(composer, onSelect, it, 0);
                             boolean rowEnabled = enabled;
                             // Combines the row modifier with rowEnabled and the remembered row
                             // action; every row uses the same enabled flag taken from the field.
@@ -231,60 +185,23 @@
                             ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0F, gap, 1);
                             ui.RowAlignment centerVertically = ui.Alignment.centerVertically;
                             layout.RowMeasurePolicy rowPolicy = layout.Rows.rowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                            int rowKey = composer.compoundKeyHash;
-                            runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-                            ui.Modifier materialized = ui.BoxMeasure.materialize(paddedModifier, composer);
-                            node.SemanticsNodes.companion.getClass();
-                            node.ApplierFactory nodeFactory = node.ComposeLayoutNodes.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            node.SetBlock setPolicy = node.ComposeLayoutNodes.setMeasurePolicy;
-                            runtime.ComposeHelpers.set(setPolicy, rowPolicy, composer);
-                            node.SetBlock setLocals = node.ComposeLayoutNodes.setLocals;
-                            runtime.ComposeHelpers.set(setLocals, rowLocals, composer);
-                            node.SetBlock setKey = node.ComposeLayoutNodes.setCompositeKeyHash;
-                            if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), rowKey)) {
-                                support.ComposeUpdater.updateKey(rowKey, composer, rowKey, setKey);
-                            }
-                            node.SetBlock setModifier = node.ComposeLayoutNodes.setModifier;
-                            runtime.ComposeHelpers.set(setModifier, materialized, composer);
+                            startLayoutNode(composer, rowPolicy, paddedModifier);
                             // Enum constants are singletons, so identity comparison marks exactly
                             // the row whose entry is currentEnv as selected.
                             boolean selected = it == currentEnv;
                             // A second remembered action, built with kind 1 under its own group,
                             // feeds the radio button; it uses the same change keys as the row
                             // action.
-                            composer.startGroup(-1633490746);
-                            boolean changedAgain = composer.changed(onSelect) | composer.changedInt(it.ordinal());
-                            Object rememberedSelect = composer.rememberedValue();
-                            if (changedAgain || rememberedSelect == emptyValue) {
-                                rememberedSelect = new SelectEnvAction(onSelect, it, 1);
-                                composer.updateRememberedValue(rememberedSelect);
-                            }
-                            functions.Function0 select2 = (functions.Function0) rememberedSelect;
-                            composer.endGroup(false);
+                            functions.Function0 select2 = rememberSelect(composer, onSelect, it, 1);
                             // The radio button gets the selection state, its own action and the
                             // shared enabled flag.
                             RadioKit.radioButton(selected, select2, null, rowEnabled, null, composer, 0, 52);
                             String label = it.label;
                             text.TextStyleSpec labelStyle = ((TypographyStyles) composer.consume(TypographyLocals.LOCAL)).labelStyle;
-                            long color;
                             // Enabled rows use the palette content color and disabled rows the
-                            // muted color; each branch has its own group key, so switching enabled
-                            // does not reuse the other branch's slots.
-                            if (rowEnabled) {
-                                composer.startGroup(747456245);
-                                color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).contentColor;
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(747544750);
-                                color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).mutedColor;
-                                composer.endGroup(false);
-                            }
+                            // muted color; each case keeps its own group key, so switching enabled
+                            // does not reuse the other case's slots.
+                            long color = contentOrMutedColor(composer, rowEnabled, 747456245, 747544750);
                             TextRenderer.render(label, androidx.compose.foundation.layout.a_2.n(emptyModifier, gap, 0.0F, 0.0F, 0.0F, 14), color,
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                             // Closes this entry's row node before the next iteration opens
@@ -304,18 +221,9 @@
                                 "\n\u6e20\u9053\u53f7\uff1a").append(channel).toString();
                         runtime.LocalUiContent typographyLocal = TypographyLocals.LOCAL;
                         text.TextStyleSpec summaryStyle = ((TypographyStyles) composer.consume(typographyLocal)).labelStyle;
-                        long summaryColor;
                         // The summary follows the same content or muted color rule as the row
-                        // labels, again with a separate group key per branch.
-                        if (enabled) {
-                            composer.startGroup(-388348974);
-                            summaryColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).contentColor;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-388276341);
-                            summaryColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).mutedColor;
-                            composer.endGroup(false);
-                        }
+                        // labels, again with a separate group key per case.
+                        long summaryColor = contentOrMutedColor(composer, enabled, -388348974, -388276341);
                         TextRenderer.render(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
                         float gap = 4;
                         layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.d(emptyModifier, gap), composer);
@@ -378,27 +286,7 @@
                         // The box centers its child, so the surface sits in the middle of the
                         // scrim.
                         measure.MeasurePolicy boxPolicy = layout.SpacerBox.measurePolicy(center, false);
-                        int boxKey = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap boxLocals = composer.currentLocals();
-                        ui.Modifier boxModifier = ui.BoxMeasure.materialize(scrimModifier, composer);
-                        node.SemanticsNodes.companion.getClass();
-                        node.ApplierFactory nodeFactory = node.ComposeLayoutNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.SetBlock setPolicy = node.ComposeLayoutNodes.setMeasurePolicy;
-                        runtime.ComposeHelpers.set(setPolicy, boxPolicy, composer);
-                        node.SetBlock setLocals = node.ComposeLayoutNodes.setLocals;
-                        runtime.ComposeHelpers.set(setLocals, boxLocals, composer);
-                        node.SetBlock setKey = node.ComposeLayoutNodes.setCompositeKeyHash;
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), boxKey)) {
-                            support.ComposeUpdater.updateKey(boxKey, composer, boxKey, setKey);
-                        }
-                        node.SetBlock setModifier = node.ComposeLayoutNodes.setModifier;
-                        runtime.ComposeHelpers.set(setModifier, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, scrimModifier);
                         // Surface corners are rounded by 32 and filled with the palette's surface
                         // background; the supplied content lambda is wrapped in a ContentWrapper
                         // and a composable lambda with a fixed key before it is passed in.
@@ -414,4 +302,71 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every body relies on: read the compound key hash
+     * and the current composition locals, materialize the modifier, open a reusable node, create
+     * it on first insertion or reuse the existing one, then set measure policy, composition
+     * locals, key hash and modifier. The caller emits the node's children and must close the node
+     * with a matching endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentLocals();
+        ui.Modifier materialized = ui.BoxMeasure.materialize(modifier, composer);
+        node.SemanticsNodes.companion.getClass();
+        node.ApplierFactory nodeFactory = node.ComposeLayoutNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.SetBlock setPolicy = node.ComposeLayoutNodes.setMeasurePolicy;
+        runtime.ComposeHelpers.set(setPolicy, policy, composer);
+        node.SetBlock setLocals = node.ComposeLayoutNodes.setLocals;
+        runtime.ComposeHelpers.set(setLocals, locals, composer);
+        node.SetBlock setKey = node.ComposeLayoutNodes.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from it, which avoids redundant updates on recomposition.
+        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), key)) {
+            support.ComposeUpdater.updateKey(key, composer, key, setKey);
+        }
+        node.SetBlock setModifier = node.ComposeLayoutNodes.setModifier;
+        runtime.ComposeHelpers.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers the SelectEnvAction of the given variant for one environment entry under the
+     * fixed group key, rebuilding it only when onSelect or the entry's ordinal changes.
+     */
+    private static functions.Function0 rememberSelect(runtime.Composer composer, functions.ValueCallback2 onSelect, AppEnvironment env, int variant) {
+        composer.startGroup(-1633490746);
+        boolean changed = composer.changed(onSelect) | composer.changedInt(env.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmptyHolder.EMPTY) {
+            remembered = new SelectEnvAction(onSelect, env, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (functions.Function0) remembered;
+    }
+
+    /**
+     * Reads the palette content color when enabled and the muted color otherwise, each inside its
+     * own group so the two cases never share slots; the keys are supplied by the call site.
+     */
+    private static long contentOrMutedColor(runtime.Composer composer, boolean enabled, int enabledKey, int disabledKey) {
+        long color;
+        if (enabled) {
+            composer.startGroup(enabledKey);
+            color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).contentColor;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(disabledKey);
+            color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).mutedColor;
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
